fetchBitmap takes a timeout argument but never uses it. Every image download runs under the shared HTTP client's limits, however short a caller asks for. A caller that passes a timeout should get it for that download, without changing other requests.

fetchBitmap(String urlStr, int timeout) builds a GET request and runs it through HttpClientHolder.getClient().newCall(request). The timeout parameter is read nowhere in the method. So a call like fetchBitmap(url, 3000) behaves exactly like fetchBitmap(url, 60000). The download waits for as long as the shared client allows. Because the method blocks its caller, a slow image host stalls that thread well past the limit the caller asked for, and the null result arrives late.

The shared client is shared on purpose. It is probably an OkHttpClient, given the newCall usage here, and the strategy requests and the fire-and-forget report calls rely on its settings. So I must not change the holder or its settings. OkHttp's newBuilder() gives a derived client that reuses the same connection pool and dispatcher, with its own timeouts. I apply connectTimeout and readTimeout, in milliseconds, to that derived client only when timeout is positive. Milliseconds is the usual unit for an int timeout on Android, as with URLConnection, and this is probably what callers mean. A write timeout is not needed for a body-less GET. I considered an overall call timeout instead, but it exists only in newer OkHttp releases. Connect and read timeouts are available on every okhttp3 builder.

For zero or negative values I keep the shared client unchanged. In OkHttp a zero timeout means no timeout at all, so passing it through would turn "no preference" into "wait forever". For example, fetchBitmap(url, 5000) today waits as long as the shared client allows. With the fix it gives up after 5000 ms on connect or on a stalled read. That raises SocketTimeoutException, which the existing catch logs, and the method returns null. fetchBitmap(url, 0) behaves exactly as it does now.

The fix needs imports for OkHttpClient and TimeUnit, and a sentence on the method's doc comment about the timeout's meaning. The success and failure paths, the response closing and the null returns stay as they are. A test should point the method at a server that accepts the connection but delays the body past the timeout. It should check for a null return within roughly that bound, and check that a non-positive timeout still downloads normally.

@@ -41,11 +41,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -535,14 +537,24 @@
 
     /**
      * Blocking download decoded straight from the body stream; returns null for a non-2xx reply,
-     * any exception, or data BitmapFactory cannot decode.
+     * any exception, or data BitmapFactory cannot decode. A positive timeout, in milliseconds,
+     * limits connecting and each read of this download; zero or less keeps the shared limits.
      */
     public static Bitmap fetchBitmap(String urlStr, int timeout) {
         Response httpResponse = null;
         try {
 
             Request request = new Request.Builder().url(urlStr).build();
-            Call call = HttpClientHolder.getClient().newCall(request);
+            OkHttpClient client = HttpClientHolder.getClient();
+            // A derived client shares the pool and dispatcher but applies this call's timeout
+            // only; the shared client's settings stay untouched.
+            if (timeout > 0) {
+                client = client.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            Call call = client.newCall(request);
             httpResponse = call.execute();
             if (httpResponse != null && httpResponse.isSuccessful()) {
                 InputStream is = httpResponse.body().byteStream();
